FragmentButton becomes checked as soon as a finger touches it, and check-change listeners run at that moment. If the finger slides off, the button stays checked and the click listener still runs on release. If a parent takes over the gesture to scroll, the button also stays checked. Users therefore cannot back out of a touch.

Touching should only show the pressed look. Checking, change listeners and the click should happen when the finger lifts on the button. Sliding off, cancellation or disabling mid-press should restore the previous look and notify nobody. An outer touch listener must still receive every event.

At present onTouchDown contains a single statement, isChecked = true, so ACTION_DOWN is already the final decision. setChecked flips mChecked, notifies every registered check-change listener and then switches the look. By the time I know what the user meant by the touch, the selection has already happened and every observer has acted on it.

The end of the gesture has the matching problem. onTouchUp calls mOnClickListener whenever one is stored and never looks at the event's position. The touch listener always returns true, so the view keeps receiving the gesture even after the finger has left it, and a release far outside the button still counts as a click. ACTION_CANCEL has no branch in the when, and the comment there says that move and cancel change nothing. A button that lies in a scrolling container therefore stays checked when the container takes the gesture over.

The cause is that one flag, mChecked, stands for two things: the finger is down, and this button is selected. I want to separate them. A new flag, mPressPending, is true while a press is undecided, and mChecked changes only when the press ends on the button. The look then follows from both flags: the button shows the pressed look if it is checked or if a press is pending.

One simpler idea is to keep checking on ACTION_DOWN and uncheck again on ACTION_CANCEL. I reject it because the change listeners would hear true and then false for a gesture that should not count. If a listener switches screens or unchecks sibling buttons, which is probably what these listeners are for, undoing this button's flag does not undo that work. It would also wrongly uncheck a button that was checked before the touch, unless I remembered the earlier state anyway.

Another option is to drop the custom listener and let the platform's own click handling do this through onTouchEvent. That would be a wider change, because this class keeps its click listener and outer touch listener in its own fields and promises to consume every event. I also avoid the platform's pressed flag, since setPressed passes the state on to child views and to any state-list drawable, which could alter their appearance in ways nobody asked for. A private boolean has no such side effects.

For leaving the button I follow the usual Android convention. The finger may stray past an edge by the system's touch slop, which I read from ViewConfiguration, so a small wobble at the border does not lose the tap. Once a move goes beyond that margin, the press is given up for good, and sliding back does not revive it. onTouchUp repeats the position check, because the last position can arrive with ACTION_UP without a separate move before it.

Take a button 200 pixels wide and 300 tall, unchecked, with a touch slop of 24. The finger goes down at (100, 150), moves to (100, 400) and lifts there. Under the present lines the button is checked at the first event, the change listeners hear true, and the click listener runs at the last event. Under the new lines ACTION_DOWN only shows the pressed look. At the move, 400 is not below 300 + 24, so the press is dropped and the normal look returns. The release finds no pending press, mChecked is still false and no listener has run.

If the finger instead lifts at (100, 310), then 310 is below 324 and the release counts. The pending flag is cleared, isChecked = true notifies the change listeners, and then the click listener runs. The order between those two kinds of listener is the same as today. Only the moment of checking moves, from touch to release.

A button that is already checked needs care. Pressing it must not redraw anything, and cancelling that press must not take it back to the normal look. setPressPending therefore redraws only while mChecked is false. A completed tap on a checked button still reaches isChecked = true, where setChecked returns early because nothing changes, and the click listener runs as it does now.

The color setters have to agree with the new rule. setNormalTintColor returns early only when mChecked is true, so a call during a preview would paint the normal tint over the pressed look. setPressedTintColor and setPressedBackgroundColor have the opposite gap and would leave the preview in the old colors. All three now test mShowsPressedLook. MainActivity calls setPressedTintColor on two of these buttons with a parsed color. With no finger down the condition gives the same answer as before, so those calls keep their effect.

setChecked can also be called from code while a finger rests on the button. If a checked button is unchecked during a press, choosing the look from mChecked alone would remove the preview although the press is still pending. Routing the final step through applyLook keeps the pressed look until the gesture is decided. The pending flag is cleared before isChecked = true in onTouchUp, so a change listener that immediately unchecks the button gets the normal look and not a leftover preview.

Disabling the button in the middle of a press is a case that the preview itself introduces. Android does not call a view's touch listener while the view is disabled, so neither ACTION_UP nor ACTION_CANCEL would arrive to end the press, and the pressed look would stay on screen. Overriding setEnabled to drop a pending press closes that gap. If the button is enabled again before the finger lifts, the release finds nothing pending and is ignored.

Some effects are visible to other code. An outer touch listener still receives every event after the internal handling, and its return value is still ignored, but during ACTION_DOWN on an unchecked button it now reads isChecked as false. While a press is pending, the previously selected button probably keeps its pressed look next to the previewed one, because nobody has been told to uncheck it yet. I accept that, since it shows truthfully that the selection has not moved. Any code that relies on selection at touch-down still has to be checked.

Tests should send MotionEvents to a laid-out button with a recording change listener and click listener. Down then up inside should leave it checked, with one change followed by one click, and nothing recorded before the release. Down then cancel, and down, move outside, move back, up, should both leave it unchecked with nothing recorded. A checked button should stay checked after a cancelled press, and disabling during a press should restore the normal tint. One more case should call setNormalTintColor during a press, then cancel, and expect the new tint only after the cancel.

@@ -2,9 +2,11 @@
  * A custom radio-style button that shows a tinted icon with its name written vertically beneath
  * it. It reads its icon, name, value and three colors from XML attributes. It then swaps between a
  * normal look and a pressed look as its checked state changes. It swallows all touch events
- * through its own TouchListener: touch-down checks the button, touch-up fires the stored click
- * listener, and every event is then passed on to any stored outer touch listener. Check-change
- * listeners are told about each real change before the visuals switch.
+ * through its own TouchListener: touch-down only previews the pressed look, touch-up on the button
+ * checks it and fires the stored click listener, and a gesture that slides off or is cancelled
+ * leaves the checked state alone. Every event is then passed on to any stored outer touch
+ * listener. Check-change listeners are told about each real change before the look is redrawn for
+ * it.
  */
 package com.fenletor.usher.ui
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +45,27 @@
     private var mOnTouchListener: OnTouchListener? = null
 
     private var mChecked = false
+
+    /**
+     * True from ACTION_DOWN until the finger lifts, leaves the button, or the gesture is cancelled.
+     * The button previews the pressed look for that time, while mChecked and the listeners wait
+     * for the finger to lift on the button.
+     */
+    private var mPressPending = false
+
+    /**
+     * Whether the button should have the pressed look now, either because it is checked or because
+     * a press is being previewed.
+     */
+    private val mShowsPressedLook: Boolean
+        get() = mChecked || mPressPending
+
+    /**
+     * Distance in pixels by which the finger may stray past an edge and still count as on the
+     * button.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val mOnCheckedChangeListeners: MutableList<RadioCheckable.OnCheckedChangeListener> =
         ArrayList<RadioCheckable.OnCheckedChangeListener>()
 
@@ -171,14 +195,74 @@
     }
 
     private fun onTouchDown(motionEvent: MotionEvent) {
+        // Only previews the pressed look. How the gesture ends decides whether the button becomes
+        // checked.
+        setPressPending(true)
+    }
+
+    private fun onTouchMove(motionEvent: MotionEvent) {
+        // Leaving the button gives the press up for good: sliding back does not resume it.
+        if (!isOnButton(motionEvent)) {
+            setPressPending(false)
+        }
+    }
+
+    private fun onTouchUp(motionEvent: MotionEvent) {
+        if (!mPressPending) {
+            return
+        }
+        // The last position may arrive with ACTION_UP itself, without a move before it.
+        if (!isOnButton(motionEvent)) {
+            setPressPending(false)
+            return
+        }
+        // Cleared without a redraw, because the button is checked right away. It has to happen
+        // before that, so a listener that unchecks the button again gets the normal look.
+        mPressPending = false
         // Touch only ever checks the button. It returns to normal only through setChecked(false)
         // or toggle, and setChecked ignores a repeated press.
         isChecked = true
-    }
-
-    private fun onTouchUp(motionEvent: MotionEvent) {
         if (mOnClickListener != null) {
             mOnClickListener!!.onClick(this@FragmentButton)
+        }
+    }
+
+    private fun onTouchCancel() {
+        setPressPending(false)
+    }
+
+    private fun isOnButton(motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.x
+        val y = motionEvent.y
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+                y >= -mTouchSlop && y < height + mTouchSlop
+    }
+
+    private fun setPressPending(pending: Boolean) {
+        if (mPressPending == pending) {
+            return
+        }
+        mPressPending = pending
+        // A checked button has the pressed look with or without a pending press.
+        if (!mChecked) {
+            applyLook()
+        }
+    }
+
+    private fun applyLook() {
+        if (mShowsPressedLook) {
+            setCheckedState()
+        } else {
+            setNormalState()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The touch listener is not called while the view is disabled, so the end of a pending
+        // press would never arrive.
+        if (!enabled) {
+            setPressPending(false)
         }
     }
 
@@ -208,9 +292,9 @@
 
     fun setNormalTintColor(color: Int) {
         mNormalTintColor = color
-        // The color is always stored but applied only while unchecked, so the pressed look is not
-        // overwritten. setNormalState applies it later.
-        if (mChecked) {
+        // The color is always stored but applied only while the normal look shows, so neither the
+        // checked look nor a press preview is overwritten. setNormalState applies it later.
+        if (mShowsPressedLook) {
             return
         }
         mModeImageView.setColorFilter(mNormalTintColor, PorterDuff.Mode.MULTIPLY)
@@ -219,9 +303,9 @@
 
     fun setPressedTintColor(color: Int) {
         mPressedTintColor = color
-        // Stored now, and applied only while checked; otherwise setCheckedState applies it on the
-        // next check.
-        if (!mChecked) {
+        // Stored now, and applied only while checked or pressed; otherwise setCheckedState applies
+        // it on the next press or check.
+        if (!mShowsPressedLook) {
             return
         }
         mModeImageView.setColorFilter(mPressedTintColor, PorterDuff.Mode.MULTIPLY)
@@ -230,9 +314,9 @@
 
     fun setPressedBackgroundColor(color: Int) {
         mPressedBackgroundColor = color
-        // Recolors the current background only while checked. Otherwise the value waits for
-        // setCheckedState.
-        if (!mChecked) {
+        // Recolors the current background only while checked or pressed. Otherwise the value waits
+        // for setCheckedState.
+        if (!mShowsPressedLook) {
             return
         }
         val drawable = background
@@ -248,8 +332,8 @@
 
     override fun setChecked(checked: Boolean) {
         // Returning early when nothing changes means listeners are not told twice and the redraw
-        // is skipped. Listeners run before the visuals switch, but isChecked already reports the
-        // new state.
+        // is skipped. Listeners run before the redraw, but isChecked already reports the new
+        // state. After a tap the pressed look is already there as a preview.
         if (mChecked == checked) {
             return
         }
@@ -259,11 +343,8 @@
                 mOnCheckedChangeListeners[i].onCheckedChanged(this@FragmentButton, mChecked)
             }
         }
-        if (mChecked) {
-            setCheckedState()
-        } else {
-            setNormalState()
-        }
+        // Unchecking from code during a press keeps the preview until the gesture is decided.
+        applyLook()
     }
 
     override fun isChecked(): Boolean {
@@ -284,11 +365,13 @@
 
     private inner class TouchListener : OnTouchListener {
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            // Other actions, such as move or cancel, change nothing here but still reach the outer
-            // listener.
+            // Other actions, such as a second finger going down, change nothing here but still
+            // reach the outer listener.
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> onTouchDown(motionEvent)
+                MotionEvent.ACTION_MOVE -> onTouchMove(motionEvent)
                 MotionEvent.ACTION_UP -> onTouchUp(motionEvent)
+                MotionEvent.ACTION_CANCEL -> onTouchCancel()
             }
             if (mOnTouchListener != null) {
                 mOnTouchListener!!.onTouch(view, motionEvent)
